Dictating into a note that already has highlighted passages wipes every highlight. As soon as the first speech result arrives, the text is still there but all the background colours are gone, and the note is then saved without them. Someone who highlights a phrase and then records another sentence loses that work without any warning.

Highlights that are in the note when recording starts should survive dictation and stay on the same words, wherever the new text goes in. The resulting wording, spacing and caret position should stay as they are today.

The highlights are lost at the moment recording starts. startRecording fills the text field with binding.content.text.toString(), and toString() on an Editable returns only the characters. A highlight is a BackgroundSpan attached to the Editable, so it never reaches the snapshot. The field is declared with a plain string value, so it could not carry a span in any case.

The loss becomes visible with the first result. insertText passes the return value of insertAtSelection to binding.content.setText, and insertAtSelection builds that value from substrings of the snapshot. setText replaces the whole editor content, so the spans that were still alive in the editor go away together with the old buffer. This happens even when the dictated words land far away from the highlighted ones.

I know that InputActivity opens this screen in one case with voice input on and no initial text. The likely path to the problem is therefore short: the user dictates a sentence, highlights part of it, and records a second sentence. The second recording strips the colour from the first. Saving probably derives its formatted output from the editor's spans, so the highlight would then be missing from the saved note as well.

I want to keep the snapshot design. Every partial or final result is rebuilt from the same starting content, which is why a later result replaces an earlier one instead of being added after it. The alternative is to replace only the dictated range inside the live Editable. That would keep spans without any copying, but it needs a running record of how long the last insert was, and it goes wrong if the live text has shifted by the time a late result arrives. Making the snapshot carry the highlights fixes the cause and leaves the replacement behaviour alone.

The simplest styled snapshot would be a SpannableStringBuilder constructed directly from the editor's content. I prefer to copy only the BackgroundSpan instances, because an editor's buffer can also hold spans from the keyboard or the spell checker, such as the underline below a word being composed. Those are temporary, and restoring them with every speech result could leave stale decoration in the note. snapshotContent therefore starts from the plain characters and re-attaches each highlight with its own start, end and flags.

insertAtSelection then has to splice without flattening the text again. It makes a fresh SpannableStringBuilder from the snapshot and inserts the dictated text into that copy. The copy matters, because inserting into the snapshot itself would make the second partial result stack on the first. For an empty insertion it still returns the snapshot unchanged. An editor makes its own editable copy of what setText receives, so returning the snapshot there does not expose it to later typing.

Take the note "buy milk today" with "milk" highlighted from 4 to 8 and the caret at the end, 14. Suppose the padded insert is " please". Under the present lines the editor receives the plain string "buy milk today please" and has no highlight at all. Under the new lines the characters are the same and the highlight still covers 4 to 8. The caret goes to 14 + 7 = 21 in both cases, because setSelection uses the same captured selectionStart and insert length.

Inserting before the highlight shows why the offsets have to move. With the caret at 4 and a padded insert of "fresh ", both versions produce "buy fresh milk today". The present lines lose the colour, while the new ones shift the highlight by six characters to 10 to 14, provided its flags exclude text inserted at its start. If the caret is inside the highlighted word, the span grows around the insert. At an exact edge the preserved flags decide, so dictation behaves there as typing does. I have not checked which flags SpanUtils sets, and copying them means this code does not need to know.

The field becomes a CharSequence, which still offers the length and character access that the spacing logic probably needs. The position for the append case is text.length when selectionStart is -1, so the characters produced match the old concatenation. One limit remains: a highlight applied after startRecording has taken its snapshot is not part of it, so the next result still drops that highlight. Handling it would mean mapping live offsets back onto the snapshot, which is a separate problem from the one here.

A test should start recording on a note with one highlight and deliver two partial results followed by a final one. It should check that the text contains only the final insert and that exactly one BackgroundSpan covers the original word. The cases worth separating are an insert before, inside and after the highlight, plus the append case with selectionStart at -1. A note without highlights should give the same characters and caret as today.

@@ -13,6 +13,7 @@
 import android.Manifest.permission.RECORD_AUDIO
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
@@ -65,10 +66,11 @@
      */
     private var selectionStart = -1
     /**
-     * Editor content captured when recording starts; every dictated insert is spliced into this
-     * snapshot, not into the live editor text.
-     */
-    private var text = ""
+     * Editor content captured when recording starts, including its highlights; every dictated
+     * insert is spliced into a copy of this snapshot, not into the live editor text. The snapshot
+     * itself must not be modified, since each result is rebuilt from it.
+     */
+    private var text: CharSequence = ""
     private var analyticsPath = Analytics.HighlightPath.write
 
     /**
@@ -139,19 +141,35 @@
     }
 
     /**
-     * Splices the insertion into the snapshot at selectionStart, which must lie within
-     * 0..text.length for the substrings.
-     */
-    private fun insertAtSelection(insertion: String): String {
+     * Copies the characters and the highlight spans of the editor content. Other spans, such as
+     * the keyboard's composing underline, are temporary and are left out. The flags are kept so
+     * that text inserted at the edge of a highlight behaves as it does when typed.
+     */
+    private fun snapshotContent(content: Editable?): CharSequence {
+        if (content == null) {
+            return ""
+        }
+        val snapshot = SpannableStringBuilder(content.toString())
+        val highlights = content.getSpans(0, content.length, BackgroundSpan::class.java)
+        for (highlight in highlights) {
+            snapshot.setSpan(highlight, content.getSpanStart(highlight),
+                    content.getSpanEnd(highlight), content.getSpanFlags(highlight))
+        }
+        return snapshot
+    }
+
+    /**
+     * Splices the insertion into a copy of the snapshot at selectionStart, which must lie within
+     * 0..text.length, or at the end when it is -1. Highlights after the insert move along with
+     * their words. Example: "buy milk" with "milk" highlighted at 4..8 and "fresh " inserted at 4
+     * gives "buy fresh milk" with the highlight at 10..14, if its flags exclude the start edge.
+     */
+    private fun insertAtSelection(insertion: String): CharSequence {
         if (TextUtils.isEmpty(insertion)) {
             return text
         }
-        if (selectionStart == -1) {
-            return text + insertion
-        }
-        val sbefore = text.substring(0, selectionStart)
-        val safter = text.substring(selectionStart, text.length)
-        return sbefore + insertion + safter
+        val position = if (selectionStart == -1) text.length else selectionStart
+        return SpannableStringBuilder(text).insert(position, insertion)
     }
 
     /**
@@ -161,6 +179,7 @@
      */
     private fun insertText(insertion: String) {
         val fullInsert = padInsertion(insertion)
+        // setText replaces the whole buffer, so the highlights have to come with the new text.
         binding.content.setText(insertAtSelection(fullInsert))
         if (selectionStart != -1) {
             binding.content.setSelection(selectionStart + fullInsert.length)
@@ -196,8 +215,9 @@
         if (!wasResumed()) return
         Analytics.getInstance().logClick(Analytics.ClickId.record, analyticsContext)
         binding.voiceToText.startListening()
-        // The snapshot is taken here, and each later partial or final result is rebuilt from it.
-        text = binding.content.text.toString()
+        // The snapshot is taken here with its highlights, and each later partial or final result
+        // is rebuilt from it.
+        text = snapshotContent(binding.content.text)
         selectionStart = binding.content.selectionStart
         Log.v("ScreenInputWrite", "start $selectionStart")
     }
